Saving a work item add record stamps its audit fields inline in the save endpoint. Each timestamp there takes its own reading of the clock, so a new record can end up with a create time a moment different from its modify time, even though both describe the same save. The audit rules (who changed it, when, the in-use flag, and the create fields only for new records) are also mixed in with the request handling. The save should read as "stamp audit, save, return". A new record should get identical create and modify times, and nothing else a caller gets back should change.

Today saveWfWorkitemAdd does its bookkeeping directly in the endpoint body. It sets modifyAccount from getLoginUser(request).getAccountid() and modifyTime from a fresh new Date(). It then forces isUse to "Y". If the id is null it sets createAccount from the login account again and createTime from a second new Date(). Only after all of that does it hand the entity to the service and wrap it in a JsonMsg.

Two things about this bother me. The first is that the two new Date() calls are separate clock readings. On a new record the create time and the modify time are meant to describe the same moment, but they can differ by a millisecond or more, depending on timing. Anyone who compares them later, for example to ask whether a record has been touched since it was created, could be misled.

The second is that the endpoint mixes two concerns. One is the HTTP work: binding the entity, calling the service and building the JsonMsg. The other is the audit policy. Pulling the policy into one private helper makes the save method short and puts the rules, and the comments that explain them, in one spot.

I am choosing a private helper on the controller rather than pushing the stamping into WfWorkitemAddService. The login account comes from getLoginUser(request), which the controller inherits from BaseController. The service probably has no access to the request, and changing its signature would touch code outside this class. The helper takes the request and the entity, reads one Date into a local, and uses it for both modifyTime and createTime. I would also like to read the login account only once. But I cannot declare a local for it without knowing the types that getLoginUser and getAccountid return, so the helper keeps the existing getLoginUser(request).getAccountid() expression in both places. That is no worse than today and keeps the code compiling against whatever those types are.

The helper checks whether the record is new with entity.getId() == null before it sets anything. It then sets the modify fields and isUse, and the create fields only when the record is new. The id is never assigned inside the helper, so checking it first or later gives the same answer. I keep the two existing comments, about isUse being forced to "Y" and about a null id marking a new record, and move them onto the helper where that logic now lives. Both remain true.

While I am here, findWfWorkitemAdd assigns the service result to a local entity only to return it on the next line. Returning the call directly is the same behaviour with less noise. The pageWfWorkitemAdd method and its comment about argument order stay as they are, because its unused request parameter and mapped request names are part of the endpoint.

For a concrete case, take a new record posted with no id by a user whose account id is 42. Under the present lines, modifyAccount and createAccount are both 42 and isUse is "Y". The modifyTime and createTime come from two readings, say 10:00:00.123 and 10:00:00.124. Under the new lines the accounts and isUse are the same, and both times are the single value read at the start of the helper, say 10:00:00.123. For an update with id 7, both versions set modifyAccount, modifyTime and isUse and leave createAccount and createTime alone. The only difference is that the one reading is now shared internally.

Edge cases are few. If getLoginUser(request) returns null today, the first setter throws a NullPointerException before anything is saved. The helper makes the same call before it sets anything, so the failure point and its timing do not change. The response still wraps the same entity object in a JsonMsg, so clients see the same fields, now with matching timestamps on create. The request mappings, parameter names and method names stay untouched, so the front end needs nothing new.

A test should post a save with no id and assert that createTime equals modifyTime, that both accounts equal the logged-in account id, and that isUse is "Y". A second case should save an entity with an existing id and assert that createAccount and createTime are left as supplied while the modify fields are refreshed. A small check that findWfWorkitemAdd returns exactly what the service returns, including null for an unknown id, guards the inlining.

@@ -46,25 +46,14 @@
     @RequestMapping("/findWfWorkitemAdd")
     @ResponseBody
     public Object findWfWorkitemAdd(Long id) {
-        WfWorkitemAdd entity = wfWorkitemAddService.findWfWorkitemAdd(id);
-        return entity;
+        return wfWorkitemAddService.findWfWorkitemAdd(id);
     }
 
     @RequestMapping("/saveWfWorkitemAdd")
     @ResponseBody
     public Object saveWfWorkitemAdd(HttpServletRequest request, WfWorkitemAdd entity) {
         JsonMsg msg = new JsonMsg();
-        entity.setModifyAccount(getLoginUser(request).getAccountid());
-        entity.setModifyTime(new Date());
-        // isUse is forced to "Y" on every save, so an update also marks the record in use.
-        entity.setIsUse("Y");
-        // A null id marks a new record, and only new records get the create account and create
-        // time.
-        if(entity.getId()==null)
-        {
-            entity.setCreateAccount(getLoginUser(request).getAccountid());
-            entity.setCreateTime(new Date());
-        }
+        stampAudit(request, entity);
         wfWorkitemAddService.saveWfWorkitemAdd(entity);
         msg.setO(entity);
         return msg;
@@ -76,4 +65,24 @@
         wfWorkitemAddService.delWfWorkitemAdd(id);
         return new JsonMsg();
     }
+
+    /**
+     * Fills the audit fields before a save. One timestamp serves the whole save, so a new record
+     * gets the same create time and modify time.
+     */
+    private void stampAudit(HttpServletRequest request, WfWorkitemAdd entity) {
+        Date now = new Date();
+        // A null id marks a new record, and only new records get the create account and create
+        // time.
+        boolean isNew = entity.getId()==null;
+        entity.setModifyAccount(getLoginUser(request).getAccountid());
+        entity.setModifyTime(now);
+        // isUse is forced to "Y" on every save, so an update also marks the record in use.
+        entity.setIsUse("Y");
+        if(isNew)
+        {
+            entity.setCreateAccount(getLoginUser(request).getAccountid());
+            entity.setCreateTime(now);
+        }
+    }
 }
